The photo picker lists every non-GIF image on the device, including tiny thumbnails, icons and screenshots of sizes far below the video frame. Picking one gives a blurry, stretched frame in the finished video, and nothing lets a screen keep such images out of the gallery. I want an optional minimum picture size that the gallery scan respects, off by default so today's listing stays the same. It should treat portrait and landscape photos fairly, keep images whose size the system does not know, and report how many images the last scan hid.

Today loadImages asks MediaStore for five columns: DATA, _ID, BUCKET_DISPLAY_NAME, BUCKET_ID and DATE_TAKEN, sorted newest first. Inside the loop the only filter is the test that the path is not null and does not end in ".gif". Every other row becomes a MediaItem in its bucket's list, and its bucket id goes into bucketIds. The query never reads anything about the pixel size of a picture, so the scan has no way to tell a 96×96 icon from a camera photo.

That gap matters here because the application is built around video frames. defaultWidth and defaultHeight are 480 and 720, and the layouts use them for their aspect ratio. A picture well below that size is scaled up to fill a frame. The picker cannot warn about it, because the gallery index only holds what loadImages put into bucketMap. The picker adapter counts getBucketImages(getCurrentBucketId()), and the folder adapter calls loadImages itself when getBucketMap is null. So the scan is the one place where a size limit would reach every screen at once.

I want the limit to be a setting on the application object that the next scan reads. It should not be a parameter of loadImages. The folder adapter calls loadImages with no arguments, and resetAndReload and initStorage call it the same way. If the limit were a parameter, each of those call sites would need to know the limit. I store two ints, minImageWidth and minImageHeight, both starting at 0. I add a setter that clamps negative values to 0, a convenience that takes defaultWidth by defaultHeight, and a way to clear the limit. Setting the limit does not rescan by itself. The scan reads the whole MediaStore on whichever thread calls it, and onCreate already runs it on the main thread whenever the StorageChecker reports not ready. I would rather leave the choice of when to pay that cost to the caller, through resetAndReload or loadImages. The setter's comment says so.

To apply the limit, the projection gains MediaStore.Images.Media.WIDTH and MediaStore.Images.Media.HEIGHT. I use the Media class names because the loop already looks up BUCKET_ID and DATA through MediaStore.Images.Media. The size check sits inside the existing non-GIF branch, before the bucket bookkeeping. A row that fails the check increments a counter and uses continue. In a do-while, continue jumps to the loop condition, imagecursor.moveToNext(), so the scan moves on to the next row just as it does for a skipped GIF. A failing row never reaches bucketIds.add or bucketMap.put.

Orientation is the awkward part. A limit of 480 wide by 720 tall, checked literally, rejects a 720×480 landscape photo, even though that photo has exactly the pixels a portrait frame needs after rotation. MediaStore can also store a photo's width and height in sensor orientation, separate from how it is shown. So the check in isLargeEnough compares the shorter side of the image with the smaller of the two minimums, and the longer side with the larger. For 720×480 against a 480×720 limit, the short side 480 meets 480 and the long side 720 meets 720, so the photo is kept. Under a literal check its height of 480 would fail 720. A 320×240 thumbnail against the same limit has a short side of 240, below 480, so it is hidden. A 4000×3000 camera photo passes easily.

Unknown sizes need a rule too. MediaStore reports 0 for width or height when it has not measured a file yet, and getInt on a null column also gives 0. Hiding those rows would make freshly copied photos vanish from the picker until the media scanner caught up. So any row with a width or height at or below 0 counts as large enough. The same method returns true at once when both minimums are 0. With the default settings every row takes that first return, and the listing is exactly what it is today. The only cost is two extra columns in the projection and two column reads per non-GIF row.

If only one minimum is set, say 0 by 720, the smaller minimum is 0 and the larger is 720. The rule then means the longer side must be at least 720, whichever way the picture is turned. That is a sensible reading of a one-sided limit, and it needs no special case.

I also want a screen to be able to tell the user why a folder looks emptier than expected. hiddenSmallImageCount counts rows dropped by the size check, and it is reset to 0 at the top of loadImages, next to the fresh bucketIds and bucketMap. That way a reload reports its own figure and does not add to the last one. GIFs and rows without a path are not counted, because they were hidden before this setting existed and are not about size. If the query throws partway through, the counter holds the rows counted up to that point. That matches the existing comment that an exception leaves the index partly built.

One edge case I am deliberately not changing is the current bucket. loadImages calls setCurrentBucketId from the very first row before the loop starts, even when that row is a GIF. With a size limit, the first row can also be a small image. If its folder holds only small images, that folder gets no entry, and the picker opens on an empty list, the same as today for an all-GIF folder. Moving the current bucket to the first kept row would also change the GIF case, which this work does not ask for. So I leave it alone and update the comment beside the GIF test to say the current bucket id is taken from the first row even when that row is a GIF or below the minimum size.

Several comments become incomplete and need mending. The bucketMap javadoc says it maps ids to images filled by loadImages; it should now say that images below the minimum size are not in it. The bucketIds javadoc speaks of the bucket's newest image; with the filter it is the newest kept image, and a folder whose images are all too small has no id at all. The loadImages javadoc gains a sentence about the filter. The resetAndReload javadoc gains a note that the reload uses whatever minimum is in effect at that moment, since that is the method a screen will call after changing the limit.

Nothing existing changes shape. getBucketImages, getBucketMap, bucketIds, currentBucketId and the selection methods keep their signatures and their results under the default settings. All the new members are additions. The folder adapter's null check on getBucketMap still works, because the new code only touches the map after loadImages has replaced it.

The behaviour a test should pin down is isLargeEnough. With both minimums at 0, every size passes, including 1×1. With 480×720 set, 720×480 and 480×720 both pass, 320×240 fails, and 0×0 or 0×500 pass as unknown. Negative arguments to the setter leave minimums of 0. On a device or in an instrumented test, loadImages with a limit should leave hiddenSmallImageCount equal to the number of non-GIF rows below the limit. Those rows should appear in no bucket list, and a second call should reset the count rather than add to it.

@@ -69,6 +69,20 @@
   public String videoUrl = "";
   public static boolean isFirstRun = true;
 
+  /**
+   * Smallest picture the gallery scan keeps, in pixels. Zero on both means no limit, which is the
+   * default, so every image is listed as before. The check does not care about orientation: the
+   * shorter side of the image is compared with the smaller minimum and the longer side with the
+   * larger one, so a landscape photo is not hidden for a portrait limit.
+   */
+  public int minImageWidth = 0;
+  public int minImageHeight = 0;
+  /**
+   * How many images the last loadImages call left out for being below the minimum size. GIFs and
+   * rows without a path are not counted here.
+   */
+  public int hiddenSmallImageCount = 0;
+
   public static void initImageLoader(Context ctx) {
     // The memory cache gets a tenth of the maximum heap, in bytes. For example, a 256 MB heap
     // (268435456 bytes) gives a cache of 26843545 bytes.
@@ -157,6 +171,42 @@
   public void setZip(String zip) {
   }
 
+  /**
+   * Sets the smallest image the next loadImages call keeps. Negative values count as zero. The
+   * current index is not touched, so call resetAndReload or loadImages to apply the new limit.
+   */
+  public void setMinImageSize(int width, int height) {
+    this.minImageWidth = Math.max(0, width);
+    this.minImageHeight = Math.max(0, height);
+  }
+
+  /**
+   * Uses the default video frame size as the minimum, so pictures that would have to be scaled up
+   * to fill a frame are left out on the next scan.
+   */
+  public void setMinImageSizeToDefault() {
+    setMinImageSize(defaultWidth, defaultHeight);
+  }
+
+  /**
+   * Removes the size limit, so the next scan lists every image again.
+   */
+  public void clearMinImageSize() {
+    setMinImageSize(0, 0);
+  }
+
+  public int getMinImageWidth() {
+    return minImageWidth;
+  }
+
+  public int getMinImageHeight() {
+    return minImageHeight;
+  }
+
+  public int getHiddenSmallImageCount() {
+    return hiddenSmallImageCount;
+  }
+
   public HashMap getBucketMap() {
     return bucketMap;
   }
@@ -221,11 +271,13 @@
 
   /**
    * Maps a bucket id to an ArrayList of MediaItem, newest first. It is filled by loadImages.
+   * Images below the minimum size are not in it.
    */
   public HashMap bucketMap;
   /**
-   * Bucket ids in the order their newest image appears in the scan, so the bucket with the most
-   * recent photo comes first.
+   * Bucket ids in the order their newest kept image appears in the scan, so the bucket with the
+   * most recent photo comes first. A bucket whose images are all below the minimum size has no id
+   * here.
    */
   public ArrayList bucketIds;
 
@@ -238,8 +290,9 @@
 
   /**
    * Rebuilds the bucket index from MediaStore, newest first, so each bucket's list is ordered by
-   * date taken, newest first. Any exception, including a null cursor, leaves the index partly
-   * built. The cursor is closed in every case.
+   * date taken, newest first. Images smaller than minImageWidth by minImageHeight are left out and
+   * counted in hiddenSmallImageCount. Any exception, including a null cursor, leaves the index
+   * partly built. The cursor is closed in every case.
    */
   public void loadImages() {
     Cursor imagecursor = null;
@@ -247,6 +300,7 @@
       // New collections on each call mean a reload replaces the index instead of adding to it.
       bucketIds = new ArrayList();
       bucketMap = new HashMap();
+      hiddenSmallImageCount = 0;
 
       imagecursor = getContentResolver().query(
               MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -255,7 +309,9 @@
                       MediaStore.Images.Media._ID,
                       MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                       MediaStore.Images.ImageColumns.BUCKET_ID,
-                      MediaStore.Images.ImageColumns.DATE_TAKEN
+                      MediaStore.Images.ImageColumns.DATE_TAKEN,
+                      MediaStore.Images.Media.WIDTH,
+                      MediaStore.Images.Media.HEIGHT
               }, null, null,
               MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
@@ -268,9 +324,17 @@
           int bucketNameColumn = imagecursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
           int bucketIdColumn = imagecursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
           mediaItem.path = imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media.DATA));
-          // GIFs and rows without a path are skipped, so a bucket that holds only GIFs gets no
-          // entry. The current bucket id is taken from the first row even when that row is a GIF.
+          // GIFs, rows without a path and images below the minimum size are skipped, so a bucket
+          // that holds only such images gets no entry. The current bucket id is taken from the
+          // first row even when that row is a GIF or below the minimum size.
           if (mediaItem.path != null && !mediaItem.path.endsWith(".gif")) {
+            int width = imagecursor.getInt(imagecursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
+            int height = imagecursor.getInt(imagecursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+            if (!isLargeEnough(width, height)) {
+              hiddenSmallImageCount++;
+              // In a do-while, continue goes on to moveToNext like any other skipped row.
+              continue;
+            }
             String bucketName = imagecursor.getString(bucketNameColumn);
             String bucketId = imagecursor.getString(bucketIdColumn);
             // contains scans the whole list, so the cost grows with rows times buckets.
@@ -301,7 +365,28 @@
   }
 
   /**
+   * Whether an image of the given size passes the minimum size. With no limit set every size
+   * passes. A width or height of zero or less means MediaStore has not measured the file, and such
+   * images are kept rather than hidden. The shorter side is compared with the smaller minimum and
+   * the longer side with the larger one, so 720 by 480 passes a 480 by 720 limit.
+   */
+  public boolean isLargeEnough(int width, int height) {
+    if (minImageWidth <= 0 && minImageHeight <= 0) {
+      return true;
+    }
+    if (width <= 0 || height <= 0) {
+      return true;
+    }
+    int shortSide = Math.min(width, height);
+    int longSide = Math.max(width, height);
+    int minShort = Math.min(minImageWidth, minImageHeight);
+    int minLong = Math.max(minImageWidth, minImageHeight);
+    return shortSide >= minShort && longSide >= minLong;
+  }
+
+  /**
    * Items cleared here keep their useCount, unlike items removed through removeSelectedMedia.
+   * The reload uses the minimum image size in effect when it runs.
    * bucketMap is null only until loadImages replaces it at its first step.
    */
   public void resetAndReload() {
